While a comment is being sent, the text field still accepts typing. Anything added in that time is not sent, and it is lost when the screen closes on success. The text should stay fixed during sending and become editable again after a failure.

When a click passes its checks, the present code disables only the button and starts the background task. The text handed to sendComment is captured before the task starts, as the comment there says, so whatever the user types afterwards has no effect on the request. The field itself stays live, though, and on rc code 0 the activity calls finish(). The extra words vanish with the screen, while the success message suggests that everything on it went out.

Suppose the user sends "Nice sky" and types " tonight" while the request runs. Today the server gets "Nice sky", code 0 arrives, the screen closes and " tonight" is gone without a word. With the field disabled alongside the button, the typing is not accepted in the first place, so what is on screen is exactly what is being sent. If the call fails and yields -1, today the field holds "Nice sky tonight". Afterwards it still holds "Nice sky", the code is shown as before, and both controls work again.

I could instead compare the field with the sent text on success and keep the screen open when they differ. That leaves the user on a screen whose comment is already posted, with a leftover that would go out as a second, overlapping comment. Reading the text later, inside the task, only narrows the window and touches a view from a background thread. Locking the field follows what the code already does with the button, and it keeps the request and its arguments as they are.

The failure branch has to undo the lock, otherwise the user could resend but not correct the text. Disabling a view can also cost it the focus, so I ask for the focus back there. The success branch needs nothing, because the screen closes. A test should pin down that the field is disabled while the task is pending, and that a non-zero code leaves it enabled with its text intact. The comments that speak of the button alone, or of edits made meanwhile, need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Sends one comment from a small edit screen. commentRedirect packs the picture, the target
  * comment and the mode into the intent. onCreate reads them and, only in reply mode, keeps the
- * comment and shows "@name". A click checks the text and the network, disables the button, sends
- * on a background task, then either finishes on rc code 0 or shows the code and re-enables the
- * button.
+ * comment and shows "@name". A click checks the text and the network, disables the button and the
+ * text field, sends on a background task, then either finishes on rc code 0 or shows the code and
+ * re-enables both.
  */
 package com.dradenix.moweather.sns;
 
@@ -70,14 +70,16 @@
 			return;
 		}
 		// Disabling the button keeps repeated taps from sending the same comment twice while the
-		// request runs.
+		// request runs. The field is locked too: words typed meanwhile would not be sent, and would
+		// be lost when the screen closes on success.
 		v.setEnabled(false);
+		edit.setEnabled(false);
 		new MojiAsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
-					// text was captured as final before the task started, so edits made meanwhile
-					// do not change what is sent.
+					// text was captured as final before the task started, and the field stays
+					// locked until the result is in, so this is what the user sees on screen.
 					String body = ApiClient.getInstance().sendComment(picture.id, text, comment == null ? "" : comment.commentId);
 					return new JSONObject(body).getJSONObject("rc").getInt("c");
 				} catch (Exception e) {
@@ -95,6 +97,10 @@
 				} else {
 					Toast.makeText(CommentActivity.this, getString(R.string.sns_error_code) + code, Toast.LENGTH_SHORT).show();
 					findViewById(R.id.send_btn).setEnabled(true);
+					// The text is kept for another try; disabling the field may have cost it the
+					// focus, so ask for it back.
+					edit.setEnabled(true);
+					edit.requestFocus();
 				}
 			}
 		}.execute();
